When sharing fails on some of the checked platforms, the screen stays open so the user can try again. But the platforms that already got the text stay checked too, so the next tap on send posts the same text to them a second time. A later return to the screen, for example from a bind screen, checks them again even if the user cleared them. After a partial failure, only the platforms that failed should still be checked. The ones that succeeded should stay cleared unless the user deliberately checks them again. Without this, a simple retry leaves duplicate posts on the user's accounts.

Today `send` collects every index whose box is checked and whose platform is still bound, disables the send button and starts `ShareTask` with those indexes. `doInBackground` calls `post` for each index in turn and builds a string of the names from `R.array.share_platforms` for the ones that returned false. In `onPostExecute` an empty string shows the success toast and finishes; a non-empty one shows `share_failed` with the names and leaves the screen open. The comment there says it stays open "for another try".

That retry is the problem. Nothing in `onPostExecute` touches the check boxes, so every target that succeeded is still checked when the failure toast appears. The task also throws away which indexes succeeded: it only returns the joined names of the failures. On the next tap, `send` sees the same checked, bound boxes and posts to all of them again. Take sina (index 0) and qq (index 2) checked, where the sina post succeeds and the qq post fails. The user sees the failure toast for the qq name, taps send again, and sina gets the same status twice.

`onResume` makes it worse even for a careful user. Its loop sets every box to `isBound(i)`, and its own comment admits that it re-checks bound boxes the user had cleared. Suppose the user clears sina by hand after the partial failure and then leaves and comes back, perhaps through a bind screen for another platform. Sina is checked again, and the retry duplicates it anyway.

So the task has to tell the screen which targets succeeded, and the screen has to remember that through later `onResume` calls. I give `ShareTask` the target array through its constructor and make it an `AsyncTask<Void, Void, List<Integer>>`. Its result is then the list of failed indexes instead of a name string. `onPostExecute` walks the targets and, for each index not in the failed list, clears its box and sets a new per-platform flag in a `boolean[] shared` array sized like `TYPES`. The names for the toast are built from the failed indexes, using the same separator and the same `share_failed` string, so the message the user reads does not change.

I considered keeping the string result and parsing names back into indexes, but that would be fragile and backwards. I also considered passing the targets through `execute` and keeping them in `doInBackground`, but then a field would be written on the worker thread and read on the main thread. Handing the array to the constructor keeps it final in practice and avoids any question of visibility. Moving the name lookup from `doInBackground` to `onPostExecute` is harmless: it is a resource read, and it now happens only when something failed.

`onResume` now sets each box to `isBound(i) && !shared[i]`. A newly bound platform still shows checked when the user comes back from its bind screen, and bound boxes the user cleared are still re-checked as before. The exception is a platform that already received the text on this screen, which stays cleared. The comment there gets a sentence saying so, because otherwise it would describe behaviour that is no longer the whole truth.

The user must still be able to post to a shared platform again on purpose, for example after editing the text. The click listener already handles unbound boxes by clearing them and opening the bind screen. I add an else branch: when a bound box ends up checked after the click, its `shared` flag is reset. A user who checks sina again after it succeeded gets it in the next round, and `onResume` keeps it checked like any other bound box. If they clear it again, the flag stays false and the old behaviour applies: `onResume` re-checks it, exactly as for any bound box today. That is existing behaviour I am not trying to change here.

When every target succeeds, `failed` is empty, the boxes are cleared and flagged, and the screen finishes as before. The marking is pointless then but harmless, and it keeps the loop unconditional. With sina and qq both failing, neither is flagged, both stay checked, the toast lists both names, and a retry tries both again, the same as today.

For the earlier example with the new lines: the targets are {0, 2} and the failed list is [2]. Index 0 is cleared and `shared[0]` becomes true. Index 2 stays checked and the toast names only the qq entry. The next tap on send collects only index 2, so sina is not posted again. If the user goes to bind renren and comes back, `onResume` checks renren, leaves sina cleared and keeps qq checked.

`failed.contains(index)` is called with an `int`, which autoboxes to an `Integer` equal to the stored values, so the lookup is correct. The list holds at most five entries, so the linear search costs nothing worth avoiding. The order of posting is still the order of `targets`, which `send` builds in ascending index order. The order of names in the failure toast follows the failed list and is therefore the same as today.

Some things stay out of scope. If the token of a failed platform expires before the retry, `send` still drops it through the existing `isBound` test. The `shared` array lives in the activity instance, so recreating the activity starts fresh, just as the check boxes already do. The `default` branch of `post` and the parsing in `postForm` are unrelated to the duplicate and stay as they are. Callers only start this activity with an intent and never touch `ShareTask`, so changing its type parameters and constructor affects nobody outside.

The header comment at the top says that `onResume` re-syncs every box and that `ShareTask` reports the names that failed. The first becomes inaccurate and the second incomplete, so I rewrite that sentence to describe the exception in `onResume` and the clearing of succeeded boxes. The Chinese Javadoc on `ShareTask` also says it returns the failed platform names, so I change it to say it returns indexes and that succeeded platforms are unchecked.

A test should pin down three things. First, after a round with one success and one failure, the succeeded box is unchecked and the failed one still checked. Second, a following `onResume` does not re-check the succeeded box while it still re-checks an ordinary cleared bound box. Third, manually checking a shared box makes it a target again on the next send. It should also check that the failure toast text for a given set of failures is the same as before.

@@ -4,8 +4,10 @@
  * index names a platform everywhere, including the cases of post and the names in
  * R.array.share_platforms. A platform counts as bound when TokenExpiryChecker reports status 1.
  * Clicking an unbound box opens its bind screen, and onResume re-syncs every box with the bound
- * state on return. send hands the checked, bound indexes to ShareTask, which posts to them one
- * after another in the background and reports the names that failed.
+ * state on return, except for platforms that already got the text on this screen. send hands the
+ * checked, bound indexes to ShareTask, which posts to them one after another in the background,
+ * reports the names that failed and clears the boxes of the ones that succeeded, so another try
+ * does not post the same text twice.
  */
 package com.obretia.app.dailysentence;
 
@@ -63,6 +65,12 @@
 	 * of target.
 	 */
 	private CheckBox[] platforms = new CheckBox[TYPES.length];
+	/**
+	 * Marks the platforms that already received the text on this screen. Such a box is cleared
+	 * after its round of posts and onResume does not check it again, so another try goes only to
+	 * the platforms that failed; checking the box by hand clears the mark.
+	 */
+	private boolean[] shared = new boolean[TYPES.length];
 	private View sendButton;
 	private TokenExpiryChecker tokenChecker;
 	private TokenStore tokenStore;
@@ -86,6 +94,10 @@
 						// 未绑定，去平台授权
 						platforms[index].setChecked(false);
 						startActivity(new Intent(SendShareActivity.this, BIND_SCREENS[index]));
+					} else if (platforms[index].isChecked()) {
+						// The user chose this platform again on purpose, so it is a target like any
+						// other bound box even if it already got the text.
+						shared[index] = false;
 					}
 				}
 			});
@@ -97,8 +109,9 @@
 		super.onResume();
 		for (int i = 0; i < TYPES.length; i++) {
 			// Runs after returning from a bind screen, so a newly bound platform shows checked; it
-			// also re-checks bound boxes the user had cleared.
-			platforms[i].setChecked(isBound(i));
+			// also re-checks bound boxes the user had cleared, except those that already got the
+			// text on this screen, which stay cleared.
+			platforms[i].setChecked(isBound(i) && !shared[i]);
 		}
 	}
 
@@ -125,42 +138,59 @@
 		// Stays disabled until ShareTask finishes, so a second tap cannot start a second round of
 		// posts.
 		sendButton.setEnabled(false);
-		new ShareTask(contentText.getText().toString().trim())
-				.execute(targets.toArray(new Integer[targets.size()]));
-	}
-
-	/**
-	 * 逐个平台发送，返回发送失败的平台名
-	 */
-	class ShareTask extends AsyncTask<Integer, Void, String> {
+		Integer[] chosen = targets.toArray(new Integer[targets.size()]);
+		new ShareTask(contentText.getText().toString().trim(), chosen).execute();
+	}
+
+	/**
+	 * 逐个平台发送，返回发送失败的平台下标；发送成功的平台取消勾选，再次发送时不会重复分享
+	 */
+	class ShareTask extends AsyncTask<Void, Void, List<Integer>> {
 		private String text;
-
-		ShareTask(String text) {
+		/**
+		 * The indexes this round posts to, in the order they are tried.
+		 */
+		private Integer[] targets;
+
+		ShareTask(String text, Integer[] targets) {
 			this.text = text;
+			this.targets = targets;
 		}
 
 		@Override
-		protected String doInBackground(Integer... targets) {
-			String[] names = getResources().getStringArray(R.array.share_platforms);
-			StringBuilder failed = new StringBuilder();
+		protected List<Integer> doInBackground(Void... params) {
+			List<Integer> failed = new ArrayList<Integer>();
 			for (int index : targets) {
 				if (!post(index, text))
-					failed.append(failed.length() > 0 ? "、" : "").append(names[index]);
+					failed.add(index);
 			}
-			return failed.toString();
+			return failed;
 		}
 
 		@Override
-		protected void onPostExecute(String failed) {
+		protected void onPostExecute(List<Integer> failed) {
 			sendButton.setEnabled(true);
-			// An empty string means every target succeeded, so the screen closes; otherwise it
-			// stays open with its text for another try.
-			if (failed.length() == 0) {
+			// A target that is not among the failed ones has the text already: its box is cleared
+			// and it is marked shared, so another tap on send does not post it a second time.
+			for (int index : targets) {
+				if (!failed.contains(index)) {
+					shared[index] = true;
+					platforms[index].setChecked(false);
+				}
+			}
+			// An empty list means every target succeeded, so the screen closes; otherwise it
+			// stays open with its text, and only the failed platforms still checked, for another
+			// try.
+			if (failed.isEmpty()) {
 				Toast.makeText(SendShareActivity.this, R.string.share_success, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				Toast.makeText(SendShareActivity.this, getString(R.string.share_failed, failed),
-						Toast.LENGTH_SHORT).show();
+				String[] names = getResources().getStringArray(R.array.share_platforms);
+				StringBuilder failedNames = new StringBuilder();
+				for (int index : failed)
+					failedNames.append(failedNames.length() > 0 ? "、" : "").append(names[index]);
+				Toast.makeText(SendShareActivity.this,
+						getString(R.string.share_failed, failedNames.toString()), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
